Token expiry can only be checked against the wall clock at the moment of the call. A token with a single millisecond left counts as valid, so a request made with it will probably be rejected, and nothing tells a caller to refresh ahead of time. Expiry cannot be checked at a chosen instant either, which makes time-dependent behaviour hard to test. When the token is built from a response, its lifetime can only count from "now", not from when the token was issued. Callers need refresh-ahead checks and instant-relative expiry in both directions.

Today `expiresIn()` subtracts `System.currentTimeMillis()` from `expireDate().getTime()` and clamps the result at zero. `isExpired()` is true exactly when that clamped value is zero. Both calculations are tied to the system clock at the moment of the call. On the builder side, `expiresIn(long expiresInSeconds)` adds `expiresInSeconds * 1000` to `System.currentTimeMillis()`. So the only reference point anywhere in this code is "now".

That gives two weaknesses. The first is the lack of a safety margin. A token whose expiry lies 1 ms in the future gives `expiresIn()` = 1 and `isExpired()` = false. A caller that sends a request with it will almost certainly reach the server after expiry. The caller can work around this by comparing `expiresIn()` against its own constant, but then every call site repeats the same arithmetic and the same unit conversion. The question "does this token expire within the next N of some unit" belongs on the token itself, next to `isExpired()`.

The second weakness is the missing reference instant. Tests that want to check expiry behaviour have to build tokens whose expiry is a few milliseconds away and then sleep, or accept flaky timing. Code that already holds a timestamp, such as the time a request is scheduled for, cannot ask whether the token will still be valid at that moment. On the builder side the same assumption is baked into `expiresIn(long)`. The lifetime in seconds from a token response is relative to when the server issued it, but the builder counts from whenever the builder method happens to run. Any delay in parsing or queuing gets silently added to the token's lifetime.

My plan is to give every time-dependent calculation an explicit-instant form and route the "now" forms through it. `expiresInAt(long timestampMillis)` does the subtraction and the zero clamp against the given instant. `expiresIn()` becomes a call to it with `System.currentTimeMillis()`. `isExpiredAt(long timestampMillis)` returns `expiresInAt(timestampMillis) == 0`, and `isExpired()` calls it with the current time. The existing rule that a token counts as expired from the exact expiry millisecond onward moves with it. At expiry the difference is 0, which is not greater than 0, so the clamp yields 0 and the token is expired. Existing behaviour of `expiresIn()` and `isExpired()` is therefore unchanged for every input.

I use a `long` of epoch milliseconds for the reference instant rather than a `Date`. It matches what `System.currentTimeMillis()` and `Date.getTime()` already produce, avoids allocating a `Date` just to compare, and keeps the arithmetic the same as today. I also considered naming the instant form as an overload, `expiresIn(long)`. That would be ambiguous next to the builder's `expiresIn(long expiresInSeconds)`, where the argument means seconds of lifetime rather than an instant, so the `At` suffix keeps the meaning clear.

For the refresh margin I add `expiresWithin(long margin, TimeUnit unit)`. It is true when `expiresIn()` is at most `unit.toMillis(margin)`. `TimeUnit` comes from the standard library and lets the caller state the margin in whatever unit it thinks in, with the conversion done in one place. That needs an import of `java.util.concurrent.TimeUnit`. An already expired token gives `expiresIn()` = 0, which is at most any non-negative margin, so `expiresWithin` is true for it. That is the desired answer, since an expired token certainly needs refreshing. With a margin of zero, `expiresWithin` collapses to exactly `isExpired()`.

A negative margin has no sensible meaning. Because `expiresIn()` never drops below zero, it would make `expiresWithin` false even for expired tokens, which is a trap. I reject it with an `IllegalArgumentException` that includes the value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge margins instead of overflowing, so a very large margin simply means "always refresh".

Next to it I add `refreshDate(long margin, TimeUnit unit)`. It returns the instant at which the margin begins, that is `expireDate().getTime()` minus the converted margin. This suits callers that schedule a refresh instead of polling. It applies the same non-negative check. The result may lie in the past when the token already sits inside its margin, and the javadoc says so. A scheduler can then treat a past instant as "refresh now".

In the builder, `expiresIn(long expiresInSeconds, Date issuedAt)` computes `issuedAt.getTime() + expiresInSeconds * 1000` and passes it to `expireDate`. The one-argument `expiresIn` delegates to it with `new Date()`. Its `getTime()` is the current system time, so the result is the same as the present direct use of `System.currentTimeMillis()`. The existing javadoc, which says the value is relative to current system time, stays true. I keep the `* 1000` multiplication as it is rather than switching to `TimeUnit.SECONDS.toMillis`. Switching would change results for absurd second counts that overflow today, and I want the one-argument form to behave identically.

These new methods carry parameters and have bodies, so the annotation processor should not treat them as attributes. `TokenInfo` and its generated builder probably keep exactly the members they have now. The builder gains an overload named `expiresIn`, which does not collide with any generated attribute setter, since the attributes are `accessToken`, `type`, `expireDate`, `idLevel` and `scopes`. The copy path in `TokenInfo`, which calls `accessToken`, `type`, `expireDate`, `idLevel` and `addAllScopes` on a builder, is untouched.

Here is an example. Take a token with `expireDate` at T + 5000 ms, evaluated at T. Today `expiresIn()` gives 5000 and `isExpired()` gives false, and nothing more can be asked. Afterwards the same two calls give the same values. `expiresWithin(30, TimeUnit.SECONDS)` gives true, because 5000 ≤ 30000. `refreshDate(30, TimeUnit.SECONDS)` gives T − 25000, which is already in the past. `isExpiredAt(T + 5000)` gives true, and `isExpiredAt(T + 4999)` gives false, because `expiresInAt` returns 1 there.

A second example is on the builder. A response received at instant t0 with a lifetime of 3600 is currently turned into an expiry of (time of the builder call) + 3 600 000 ms. With `expiresIn(3600, new Date(t0))` it becomes exactly t0 + 3 600 000, however long parsing took in between.

Tests should pin down several points. `expiresInAt` returns the exact difference before expiry and 0 at and after it. `isExpiredAt` flips precisely at `expireDate().getTime()`. `expiresWithin` with margin 0 matches `isExpired()`, and it is true for expired tokens. Both margin methods throw on a negative margin. `refreshDate` subtracts the converted margin. The two builder forms agree when `issuedAt` is the current time, within clock tolerance. All instant-based tests can use fixed timestamps and need no sleeping, which is much of the point of the change.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -76,10 +77,22 @@
      */
     public long expiresIn()
     {
-        // Milliseconds left: an expiry 5000 ms from now gives 5000; a past expiry gives a negative
-        // difference.
-        long timeToExpireInMillis = this.expireDate().getTime()
-            - System.currentTimeMillis();
+        return expiresInAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds the access token remains valid when measured from the given
+     * instant instead of the current system time.
+     * 
+     * @param timestampMillis
+     *            reference instant in milliseconds since the epoch
+     * @return milliseconds or `0` if already expired at that instant
+     */
+    public long expiresInAt(long timestampMillis)
+    {
+        // Milliseconds left: an expiry 5000 ms after the reference instant gives 5000; an earlier
+        // expiry gives a negative difference.
+        long timeToExpireInMillis = this.expireDate().getTime() - timestampMillis;
 
         // Clamped to zero so callers never see a negative duration.
         return timeToExpireInMillis > 0 ? timeToExpireInMillis : 0;
@@ -92,10 +105,66 @@
      */
     public boolean isExpired()
     {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Determines whether the access token is expired at the given instant.
+     * 
+     * @param timestampMillis
+     *            reference instant in milliseconds since the epoch
+     * @return `true` when token is expired at that instant otherwise `false`
+     */
+    public boolean isExpiredAt(long timestampMillis)
+    {
         // A token counts as expired from the exact expiry millisecond onward, because zero is also
         // returned at that instant.
-        return expiresIn() == 0;
-
+        return expiresInAt(timestampMillis) == 0;
+    }
+
+    /**
+     * Determines whether the access token expires within the given margin from now, so that it
+     * should be refreshed before it is used. Expired tokens always yield `true`.
+     * 
+     * @param margin
+     *            non-negative safety margin
+     * @param unit
+     *            unit of the margin
+     * @return `true` when at most `margin` remains before expiry otherwise `false`
+     * @throws IllegalArgumentException
+     *             if margin is negative
+     */
+    public boolean expiresWithin(long margin, @Nonnull TimeUnit unit)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        return expiresIn() <= unit.toMillis(margin);
+    }
+
+    /**
+     * Returns the instant from which the access token lies within the given margin before its
+     * expiry, i.e. when it should be refreshed. The result may be in the past.
+     * 
+     * @param margin
+     *            non-negative safety margin
+     * @param unit
+     *            unit of the margin
+     * @return refresh date
+     * @throws IllegalArgumentException
+     *             if margin is negative
+     */
+    @Nonnull
+    public Date refreshDate(long margin, @Nonnull TimeUnit unit)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        return new Date(this.expireDate().getTime() - unit.toMillis(margin));
     }
 
     /**
@@ -138,10 +207,26 @@
         @Nonnull
         public TokenInfo.Builder expiresIn(long expiresInSeconds)
         {
+            return this.expiresIn(expiresInSeconds, new Date());
+        }
+
+        /**
+         * Convenient value setter for {@link TokenInfo#expireDate()} value. It calculates the
+         * expire date relative to the instant the token was issued.
+         * 
+         * @param expiresInSeconds
+         *            seconds to expire
+         * @param issuedAt
+         *            instant the token was issued
+         * @return builder itself
+         */
+        @Nonnull
+        public TokenInfo.Builder expiresIn(long expiresInSeconds, @Nonnull Date issuedAt)
+        {
             // Seconds are turned into milliseconds; 3600 gives an expiry one hour after the
-            // current time.
+            // issue instant.
             return this.expireDate(new Date(
-                System.currentTimeMillis() + expiresInSeconds * 1000));
+                issuedAt.getTime() + expiresInSeconds * 1000));
         }
 
         /**
